Each page of the product tour is described in pieces: its fragment, its dot, its title and its action bar icon are set in separate parts of the activity, matched only by position. The first page is also drawn differently from the rest, and the check for registered services is repeated for back, skip and finish. Changing a page, or the way out, means finding every piece. Please restructure this so each page is described once, every page is displayed the same way, and the exit rule exists once. Users should see the same five pages, titles, icons, buttons and destinations.

The activity knows five pages, but no single place says what a page is. The fragments go into mFragments at FRAGMENT_ONE to FRAGMENT_FIVE, the dots are five separate fields looked up one by one and then gathered into the indicators array, and the title and icon state sit in a switch inside onPageSelected. Those three orders have to agree, and nothing but a comment ties them together. That is the awkwardness I want to remove.

A sixth page shows the cost. If I insert a fragment at index 5 and touch nothing else, the present code compiles. The size becomes 6, so finish appears at position 5 rather than 4, but the switch has no matching case, so the title and both icons stay as the previous page left them, and the indicators array still holds only five views. The page works halfway, and the compiler says nothing.

The first page has a problem of its own. The listener is attached after setCurrentItem, so it does not run for the opening page. onCreate makes up for that by setting the associate title, hiding the config icon and calling selectIndicator by hand. That is a second, partial copy of what the switch does for FRAGMENT_ONE, and it leaves the back icon and the three buttons to whatever the layout declares.

The way out is copied as well. onBackPressed, the skip listener and the finish listener each read the services list, treat null as zero and compare the count with zero. Skip and finish then have identical branches: onBackPressed when there are services, otherwise ContractNumberAssociateActivity followed by finish(). Altering that rule means altering it in step in three places, and missing one would make two exits behave differently.

My approach is a small private class, TourPage, that holds the fragment, the id of its dot, the id of its title and whether the config icon is shown. The list becomes mPages and is filled in onCreate with one entry per page, using the same FRAGMENT constants. The constructor takes all four values, so a page can no longer be added without deciding its dot, title and icon. The dots are then looked up in a loop over that list.

One flag is enough for the icons. In the switch, the back and config icons are always opposites: pages one to four show back and hide config, and page five hides back and shows config. Two independent booleans would allow combinations that no page uses, so I keep a single showsConfig and derive both visibilities from it. If a later page needs both icons or neither, that will be the time to split it.

A new method, showPage, does all the work outside the pager: it records currentPosition, selects the dot, and sets the title, the icons and the three buttons. onPageSelected shrinks to a call to it, and onCreate calls it once after setCurrentItem. I prefer that to attaching the listener earlier and hoping it fires, because selecting the page that is already current would probably not notify anyone, and the opening page would then depend on the pager's internals.

Another option is to keep the switch and move it into a method unchanged. That would fix the first page but leave the parallel orders in place, which is the larger part of the problem. I could also add parallel arrays of titles and dot ids, but those are still matched by index and can still differ in length. An entry per page is the only one of these that makes the pieces travel together.

Taking position 4 through both versions: today the switch reaches FRAGMENT_FIVE, sets title_main_activity, makes the back icon INVISIBLE and the config icon VISIBLE, and since 4 equals 5 - 1, next and skip become GONE and finish becomes VISIBLE. With the new code the entry at index 4 carries title_main_activity and showsConfig true, and lastPage is true by the same comparison, so every view ends in the same state.

Position 2 is the ordinary case. Today it falls in the FRAGMENT_THREE and FRAGMENT_FOUR branch, giving confirm_associate_activity_title with back shown and config hidden, and next and skip visible with finish gone. The third entry holds the same title and showsConfig false, and 2 is not 4, so the outcome is identical.

For leaving, hasServices answers the single question and leaveTour holds the branch that skip and finish share. A null list or an empty one gives false, so back is still ignored and skip or finish opens the association screen and finishes the tour. A list of three gives true, and skip or finish goes through onBackPressed, which asks again and calls super, just as now. I keep that route instead of calling finish() directly, so anything the parent class does on back still happens.

The one subtle difference is the opening page. showPage now sets the back icon visible, next and skip visible and finish gone explicitly, where onCreate left them alone before. Those are exactly the values the listener already applies on returning to position 0, and the layout probably starts that way, so nobody should see a change. It is still worth checking the layout's initial visibilities once.

Order matters in onCreate. The pages must exist before the dots are looked up and before the adapter is asked for a count, and showPage must come after the title, icons, buttons and dots are bound. Filling mPages at the top, where mFragments is filled today, and calling showPage after setCurrentItem satisfies both. The sign-in and new-password screens start this activity with a plain intent carrying only the class, so nothing changes for them. The five separate dot fields go away; they are package-private, and I should confirm with a search that nothing else in the package reads them.

A test should pin down the state of the title, both icons and the three buttons at each of the five positions, including position 0 straight after creation and again after swiping away and back, since those two must agree. It should also cover skip, finish and back with a null list, an empty list and a list with one entry: the first two open the association screen from skip and finish and ignore back, and the last closes the tour from all three.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page introductory tour in a ViewPager with dot indicators, a changing title, and
- * next, skip and finish buttons. onCreate builds the fragments in a fixed order at indices
- * FRAGMENT_ONE to FRAGMENT_FIVE, and the adapter serves them from mFragments. The page-change
- * listener keeps currentPosition, the indicators, the title, the back and config icons, and the
- * buttons in step with the visible page; on the last page, finish replaces next and skip. How the
+ * next, skip and finish buttons. onCreate builds the pages in a fixed order at indices
+ * FRAGMENT_ONE to FRAGMENT_FIVE. Each TourPage holds its fragment, dot, title and action bar icon,
+ * and the adapter serves the fragments from mPages. showPage keeps currentPosition, the
+ * indicators, the title, the back and config icons, and the buttons in step with the visible
+ * page; on the last page, finish replaces next and skip. How the
  * user leaves depends on whether GlobalVariables holds any service numbers. With services, back,
  * skip and finish close the tour; without, back is ignored and skip or finish open
  * ContractNumberAssociateActivity.
@@ -44,8 +45,8 @@
 public class ProductTourActivity extends BaseActivity {
 
     /**
-     * Page positions and indexes into mFragments. The indicators array and the onPageSelected
-     * switch use the same order.
+     * Page positions and indexes into mPages. The indicators array is filled from mPages, so it
+     * has the same order.
      */
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
@@ -63,15 +64,13 @@
     Context context15 = this;
     private ViewPager mViewPager;
     SectionsPagerAdapter pagerAdapter;
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The pages in the order they are shown. Everything that differs from page to page is here.
+     */
+    private List<TourPage> mPages = new ArrayList<>();
     ImageButton nextButton;
     Button skipButton;
     Button finishButton;
-    ImageView indicator0;
-    ImageView indicator1;
-    ImageView indicator2;
-    ImageView indicator3;
-    ImageView indicator4;
     ImageView[] indicators;
 
     /**
@@ -95,17 +94,78 @@
         }
     }
 
+    /**
+     * Describes one page of the tour: the fragment it shows, the dot that stands for it, the title
+     * above it and which of the two action bar icons it has.
+     */
+    private static class TourPage {
+
+        final Fragment fragment;
+        final int indicatorId;
+        final int titleId;
+
+        /**
+         * True shows the config icon and hides the back icon; false does the reverse.
+         */
+        final boolean showsConfig;
+
+        TourPage(Fragment fragment, int indicatorId, int titleId, boolean showsConfig) {
+            this.fragment = fragment;
+            this.indicatorId = indicatorId;
+            this.titleId = titleId;
+            this.showsConfig = showsConfig;
+        }
+    }
+
+    /**
+     * Brings everything outside the pager in step with the page at position. It runs once from
+     * onCreate for the first page and then every time the pager selects another one.
+     */
+    private void showPage(int position) {
+        TourPage page = mPages.get(position);
+        boolean lastPage = position == mPages.size() - 1;
+
+        currentPosition = position;
+        selectIndicator(currentPosition);
+
+        productTourTitle.setText(context15.getResources().getString(page.titleId));
+        productTourBackButton.setVisibility(page.showsConfig ? View.INVISIBLE : View.VISIBLE);
+        productTourConfigButton.setVisibility(page.showsConfig ? View.VISIBLE : View.INVISIBLE);
+
+        // On the last page next and skip disappear and finish appears; on every other page it is
+        // the reverse.
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the user has any service number. A null list counts as having none.
+     */
+    private boolean hasServices() {
+        return GlobalVariables.getMyServicesNumbersList() != null
+                && GlobalVariables.getMyServicesNumbersList().size() > 0;
+    }
+
+    /**
+     * The way out for skip and finish. With services, onBackPressed closes the tour; without, the
+     * contract association screen opens and the tour is finished.
+     */
+    private void leaveTour() {
+        if (hasServices()) {
+            onBackPressed();
+        } else {
+            contractNumberIntent = new Intent(getBaseContext(), ContractNumberAssociateActivity.class);
+            startActivity(contractNumberIntent);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        int numberOfServices;
-        if (GlobalVariables.getMyServicesNumbersList() != null)
-            numberOfServices = GlobalVariables.getMyServicesNumbersList().size();
-        else
-            numberOfServices = 0;
-
-        // With no services (a null list counts as zero) the press is ignored, so the tour can only
-        // be left through skip or finish.
-        if (numberOfServices > 0) {
+        // With no services the press is ignored, so the tour can only be left through skip or
+        // finish.
+        if (hasServices()) {
             super.onBackPressed();
         }
     }
@@ -116,13 +176,18 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Inserting at ascending indexes 0 to 4 builds the list in page order. The switch in
-        // onPageSelected relies on this order.
-        mFragments.add(FRAGMENT_ONE, new ProductTourContractFragment());
-        mFragments.add(FRAGMENT_TWO, new ProductTourManuallyAssociateFragment());
-        mFragments.add(FRAGMENT_THREE, new ProductTourYourServiceNumber());
-        mFragments.add(FRAGMENT_FOUR, new ProductTourBoxYourService());
-        mFragments.add(FRAGMENT_FIVE, new ProductTourMainFragment());
+        // Inserting at ascending indexes 0 to 4 builds the list in page order. The list has to be
+        // complete before the dots are looked up and the adapter is set.
+        mPages.add(FRAGMENT_ONE, new TourPage(new ProductTourContractFragment(),
+                R.id.intro_indicator_0, R.string.associate_activity_title, false));
+        mPages.add(FRAGMENT_TWO, new TourPage(new ProductTourManuallyAssociateFragment(),
+                R.id.intro_indicator_1, R.string.associate_activity_title, false));
+        mPages.add(FRAGMENT_THREE, new TourPage(new ProductTourYourServiceNumber(),
+                R.id.intro_indicator_2, R.string.confirm_associate_activity_title, false));
+        mPages.add(FRAGMENT_FOUR, new TourPage(new ProductTourBoxYourService(),
+                R.id.intro_indicator_3, R.string.confirm_associate_activity_title, false));
+        mPages.add(FRAGMENT_FIVE, new TourPage(new ProductTourMainFragment(),
+                R.id.intro_indicator_4, R.string.title_main_activity, true));
 
         // On API 21 and above, the layout extends behind the status bar and the status bar takes
         // the tour's green colour.
@@ -144,12 +209,8 @@
         }
 
         productTourTitle = findViewById(R.id.main_title_product_tour);
-        productTourTitle.setText(context15.getResources().getString(R.string.associate_activity_title));
-
         productTourBackButton = (ImageView) findViewById(R.id.main_back_product_tour);
-
         productTourConfigButton = (ImageView) findViewById(R.id.main_config_product_tour);
-        productTourConfigButton.setVisibility(RelativeLayout.INVISIBLE);
 
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -164,23 +225,22 @@
         skipButton = (Button) findViewById(R.id.intro_btn_skip);
         finishButton = (Button) findViewById(R.id.intro_btn_finish);
 
-        indicator0 = (ImageView) findViewById(R.id.intro_indicator_0);
-        indicator1 = (ImageView) findViewById(R.id.intro_indicator_1);
-        indicator2 = (ImageView) findViewById(R.id.intro_indicator_2);
-        indicator3 = (ImageView) findViewById(R.id.intro_indicator_3);
-        indicator4 = (ImageView) findViewById(R.id.intro_indicator_4);
-
         contentLayout = (RelativeLayout) findViewById(R.id.main_content_product_tour);
 
-        indicators = new ImageView[] { indicator0, indicator1, indicator2, indicator3, indicator4 };
+        // One dot per page, in page order.
+        indicators = new ImageView[mPages.size()];
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = (ImageView) findViewById(mPages.get(i).indicatorId);
+        }
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container_product_tour);
         mViewPager.setAdapter(pagerAdapter);
-        // The listener is added only after this call, so it does not run for the first page. The
-        // indicator is set by hand here, and the title and icon state come from the setup above.
+        // The listener is added only after this call, so it does not run for the first page.
+        // showPage is called directly instead, which gives that page the same treatment as the
+        // others.
         mViewPager.setCurrentItem(currentPosition);
-        selectIndicator(currentPosition);
+        showPage(currentPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,33 +249,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                selectIndicator(currentPosition);
-                switch (position){
-                    case FRAGMENT_ONE:
-                    case FRAGMENT_TWO:
-                        productTourTitle.setText(context15.getResources().getString(R.string.associate_activity_title));
-                        productTourBackButton.setVisibility(RelativeLayout.VISIBLE);
-                        productTourConfigButton.setVisibility(RelativeLayout.INVISIBLE);
-                        break;
-                    case FRAGMENT_THREE:
-                    case FRAGMENT_FOUR:
-                        productTourTitle.setText(context15.getResources().getString(R.string.confirm_associate_activity_title));
-                        productTourBackButton.setVisibility(RelativeLayout.VISIBLE);
-                        productTourConfigButton.setVisibility(RelativeLayout.INVISIBLE);
-                        break;
-                    case FRAGMENT_FIVE:
-                        productTourTitle.setText(context15.getResources().getString(R.string.title_main_activity));
-                        productTourBackButton.setVisibility(RelativeLayout.INVISIBLE);
-                        productTourConfigButton.setVisibility(RelativeLayout.VISIBLE);
-                        break;
-                }
-
-                // The last page is at mFragments.size() - 1, which is 4. There next and skip
-                // disappear and finish appears; on every other page it is the reverse.
-                nextButton.setVisibility(position == mFragments.size() - 1 ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(position == mFragments.size() - 1 ? View.VISIBLE : View.GONE);
-                skipButton.setVisibility(position == mFragments.size() - 1 ? View.GONE : View.VISIBLE);
+                showPage(position);
             }
 
             @Override
@@ -235,48 +269,16 @@
             }
         });
 
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        // The finish button, shown only on the last page, leaves the tour exactly as skip does, so
+        // both share one listener.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int numberOfServices;
-                if (GlobalVariables.getMyServicesNumbersList() != null)
-                    numberOfServices = GlobalVariables.getMyServicesNumbersList().size();
-                else
-                    numberOfServices = 0;
-
-                // Uses the same services check as onBackPressed. With services, onBackPressed
-                // closes the tour; without, the contract association screen opens and the tour is
-                // finished.
-                if (numberOfServices > 0) {
-                    onBackPressed();
-                } else {
-                    contractNumberIntent = new Intent(getBaseContext(), ContractNumberAssociateActivity.class);
-                    startActivity(contractNumberIntent);
-                    finish();
-                }
-            }
-        });
-
-        // The finish button, shown only on the last page, uses exactly the same exit logic as
-        // skip.
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int numberOfServices;
-                if (GlobalVariables.getMyServicesNumbersList() != null)
-                    numberOfServices = GlobalVariables.getMyServicesNumbersList().size();
-                else
-                    numberOfServices = 0;
-
-                if (numberOfServices > 0) {
-                    onBackPressed();
-                } else {
-                    contractNumberIntent = new Intent(getBaseContext(), ContractNumberAssociateActivity.class);
-                    startActivity(contractNumberIntent);
-                    finish();
-                }
-            }
-        });
+                leaveTour();
+            }
+        };
+        skipButton.setOnClickListener(leaveListener);
+        finishButton.setOnClickListener(leaveListener);
     }
 
 
@@ -326,12 +328,12 @@
         public Fragment getItem(int position) {
             // Returns the same pre-built instance for each position instead of creating a new
             // fragment.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
 }
